When someone leaves the full-screen contract advert and comes back, for instance by switching apps, the skip countdown starts again from its full length, so an advert that was almost done holds them up all over again. Time already spent looking at the advert should count. On return, the countdown should carry on with what was left, shown in whole seconds rounded up, with at least one second so the advert does not vanish on arrival. A picture that finishes loading, or fails to, should still give the advert its full time, as now.

The complaint comes down to what onResume does. It sets isVisable to true and calls btSkip.startCountDown(), and nothing between onPause and onResume records how far the countdown had got. The length is handed to btSkip once, while the view is being set up, so every later start runs with that same length. Someone who leaves with a second to go comes back to the whole wait.

The same startCountDown call also serves two other moments: once at the end of the view setup, and once when the picture load completes or fails. Those two are different in kind from a resume. When the picture has only just arrived, a full countdown makes sense, because the user has not been looking at the advert proper until then. So I need two operations: one that begins the countdown over, and one that continues it.

The obvious alternative is to ask the countdown view itself to pause and continue. The calls I can rely on here are setCountdownTime, startCountDown and the finish listener, and none of them reports progress or stops a run. Inventing a pause method on the view would spread the work into another class. The fragment already knows when it starts the view and when it is paused, so it can keep the account itself with a clock reading at each start.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump if the user or the network changes it while the advert is up, and a jump would either swallow the remaining time or inflate it. Elapsed time only moves forward. The interval I measure is from the last start to onPause, so the time spent away is never charged to the advert; the next reading is taken when the countdown starts again in onResume.

The state is small: the full length in seconds, the time left in milliseconds as of the last start, and the moment of that start. Beginning over sets the time left to the full length and then continues; continuing gives the view its length, notes the moment and starts it. The first onResume after the view is created therefore continues with an untouched full length, since no pause has taken anything off, and the user sees the same number as today.

The view takes whole seconds, so the remainder has to be rounded. I round up, because rounding down could give zero and would cut the advert short. I keep the millisecond figure unrounded in the field, though. If I stored the rounded value back, every quick trip away could win up to a second, and a string of such trips would keep the countdown from ever getting shorter.

Take a showTime of "8" and a user who pauses five seconds after the last start. Under the present lines the view still holds 8, and onResume starts 8 again. Under the new lines onPause takes 5000 from 8000, leaves 3000, and onResume gives the view 3. With an empty showTime the length is 10; a pause after 3600 milliseconds leaves 6400, so the view gets 7. If the user then pauses again 2000 milliseconds later, 4400 is left and the view gets 5.

The lower bound matters when the user leaves at the very end. With 100 milliseconds left, rounding up already gives 1, but the figure could also reach zero or go below it if the view's finish comes a little late. Starting the view with zero might dismiss the advert in the middle of onResume, or might not finish properly at all, so I floor the remainder at one second. The floor applies only when more than one second was left to begin with, so a configured length of "0" or "1" is still passed to the view exactly as today.

The picture callbacks need a second look, because a load can end while the fragment is paused. In that case beginning over resets the time left to the full length, and onResume then continues with that full length. That seems right: the picture came in while nobody was watching. A finish that fires during the pause is still dropped by the isVisable check, and the next resume still starts a countdown, just a shorter one.

Two things about the countdown view remain to be checked. Setting a new length after an earlier run probably takes effect at the next startCountDown, as it does for the first one. And a second startCountDown probably replaces the run before it; if it does not, an earlier run could finish soon after a resume and dismiss the advert early. That risk exists today too, since the present lines already start the view repeatedly. I considered ignoring finishes that arrive before my own clock says so, but a device with animations shortened or switched off could then keep the advert up, which is worse.

Nothing changes for callers. MainActivity creates the ContractAdFragment and gives it a callback, and the new methods and fields are private. The entity's showTime is read as before, including the fallback of 10 and the exception for a string that is not a number. Several comments do become wrong, though: the class header, the note on isVisable, and the remarks by the picture callbacks, the finish listener and onResume all speak of starting the countdown again, so they have to be reworded along with the behaviour.

A test should drive the fragment with a controllable elapsed clock and watch the lengths given to btSkip. It should pin that a first resume gives the full length, that a pause after five of eight seconds gives 3, that the time away is not counted, and that two short visits in a row add up without gaining from rounding. It should also cover leaving in the last moment, which gives 1, and a picture load ending during the pause, which gives the full length on return.

@@ -3,9 +3,10 @@
  * serialized entity, plus a skip button that counts down. The entity must be set through
  * setArguments before the view is built, because onViewCreated fills the texts from it straight
  * away. Only the action button triggers navigation, chosen by the entity's type; no tap handler is
- * set on the picture. The countdown starts when the view is created, again when the picture load
- * ends, and on every resume. If it finishes while the fragment is resumed, it dismisses the advert
- * through CallBack.hindFragment.
+ * set on the picture. The countdown starts when the view is created and again, for its full
+ * length, when the picture load ends. After a pause it carries on with the time that was left. If
+ * it finishes while the fragment is resumed, it dismisses the advert through
+ * CallBack.hindFragment.
  */
 package com.veltanex.leyou_shop.feas.full_screen;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,9 +50,23 @@
     private CallBack callback;
     /**
      * False between onPause and onResume. A countdown that finishes in that window does not
-     * dismiss the advert, and onResume restarts the timer.
+     * dismiss the advert, and onResume starts the timer again with the time left at the pause.
      */
     private boolean isVisable = true;
+    private static final long ONE_SECOND = 1000L;
+    /**
+     * Full length of the countdown in seconds, taken from the entity in onViewCreated.
+     */
+    private int countdownSeconds;
+    /**
+     * Time the advert still had to run when the countdown was last started, in milliseconds.
+     * onPause takes off the time shown since then.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last start of the countdown.
+     */
+    private long countdownStartedAt;
     /**
      * Read only from the "entity" argument. The text, countdown and button handlers use it without
      * checks, so it must be present before onViewCreated.
@@ -101,9 +117,9 @@
         // A null or empty showTime gives a countdown of 10. Otherwise it is parsed, so "8" gives
         // 8. A non-numeric string makes Integer.parseInt throw NumberFormatException.
         if (TextUtils.isEmpty(entity.showTime)) {
-            btSkip.setCountdownTime(10);
+            countdownSeconds = 10;
         } else {
-            btSkip.setCountdownTime(Integer.parseInt(entity.showTime));
+            countdownSeconds = Integer.parseInt(entity.showTime);
         }
 
         // A single picture URL is used, with no size selection. When it is empty nothing is
@@ -116,16 +132,17 @@
 
                 }
 
-                // Failure and success both call startCountDown again, so the timer is started once
-                // more when the load ends, whatever the outcome.
+                // Failure and success both begin the countdown over, so the advert gets its full
+                // time once the load ends, whatever the outcome. If that happens while paused,
+                // onResume starts with the full time too.
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    btSkip.startCountDown();
+                    restartCountdown();
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    btSkip.startCountDown();
+                    restartCountdown();
                 }
 
                 @Override
@@ -203,11 +220,11 @@
             }
         });
         //开始倒计时
-        btSkip.startCountDown();
+        restartCountdown();
         //倒计时结束的回调
         btSkip.setAddCountDownListener(new AdCountDownView.OnCountDownFinishListener() {
             // Dismisses only while the fragment is resumed and a callback is set. A finish while
-            // paused is dropped until onResume restarts the countdown.
+            // paused is dropped, and onResume runs the countdown for the time left at the pause.
             @Override
             public void countDownFinished() {
                 // 如果当前界面可见
@@ -233,16 +250,46 @@
     public void onPause() {
         super.onPause();
         isVisable = false;
+        holdCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isVisable = true;
-        // Restarts the countdown on every resume, including the first one, which follows the start
-        // in onViewCreated.
+        // Runs on every resume. The first one follows the start in onViewCreated and still has the
+        // full time left.
+        continueCountdown();
+
+    }
+
+    /**
+     * Begins the countdown over for its full length.
+     */
+    private void restartCountdown() {
+        remainingMillis = countdownSeconds * ONE_SECOND;
+        continueCountdown();
+    }
+
+    /**
+     * Starts the countdown for the time that is left. The view counts whole seconds, so the time
+     * is rounded up for it; remainingMillis stays exact, so repeated pauses gain nothing.
+     */
+    private void continueCountdown() {
+        btSkip.setCountdownTime((int) Math.ceil(remainingMillis / (double) ONE_SECOND));
+        countdownStartedAt = SystemClock.elapsedRealtime();
         btSkip.startCountDown();
-
+    }
+
+    /**
+     * Takes the time shown since the last start off the time left. At least one second is kept, so
+     * the advert does not vanish at the moment the user returns.
+     */
+    private void holdCountdown() {
+        if (remainingMillis > ONE_SECOND) {
+            long shownMillis = SystemClock.elapsedRealtime() - countdownStartedAt;
+            remainingMillis = Math.max(ONE_SECOND, remainingMillis - shownMillis);
+        }
     }
 
 
